The knight controller's timings are fixed for every mob it drives. The skill busy window always lasts 100 ticks, melee reach is always 6 blocks plus half the target's width, and a swing always waits 12 ticks before the next one. Sommers-side and nightmare-side mobs of different size or pace cannot be tuned without changing code for all of them. Each mob should be able to carry its own values for these three timings. Mobs that set nothing must behave exactly as they do now.

Right now `dispatch` hard-codes three numbers. Inside the skill branch, a skill from 650 to 658 makes the controller return early while `now-d.m_128454_("KnightBusySince39")<100`. The melee gate compares `m.m_20280_(t)` against `Math.pow(6.0+t.m_20205_()*0.5,2)`. After a swing, `KnightMeleeAt39` is set to `now+12`. Everything else in the controller already keeps its state in persistent-data keys. A maintainer who wants a slower, longer-reaching boss has no way to express that per mob, even though the mob's `CompoundTag` is right there.

I want these three values to come from optional persistent-data keys on the mob. When a key is absent, the current literal is used. I will name the keys in the file's existing pattern, with the `39` suffix: `KnightBusyTicks39`, `KnightMeleeReach39` and `KnightMeleeCooldown39`. Reading them from `getPersistentData()` fits how the controller already works. Nothing new has to be registered, and the keys can be set by a command or by whatever spawns the mob. I considered taking the values from `AnimatedModel.d()` as well, since that array already supplies status defaults. That would tie melee tuning to the model class and would not reach mobs without one, so the tag is the better home.

A small helper reads a key and returns a fallback when it is missing or unusable. It checks presence with `m_128441_`, which the file already uses, and reads the value with `m_128459_`. It accepts the value only when it lies within a minimum and maximum given by the caller. A NaN fails both comparisons and falls back. A key that holds a non-numeric tag reads as 0.0, which sits below every minimum I pass, so it also falls back. The bounds are 1 to 1200 ticks for the busy window, 1 to 200 ticks for the cooldown, and 1 to 32 blocks for reach. These limits keep a typo from freezing the controller or making the mob hit across a room. The tick values are rounded with `Math.round`, so 12.4 gives 12. The stored format of the keys the controller already writes does not change. Only three new, optional keys are read, and none of them is ever written by this class.

Behaviour without the keys must match today's. For the busy window the fallback is 100, so with a start at 1000 the controller still returns at 1099 and clears the action at 1100. For melee the fallback reach is 6.0, so a target 0.6 wide still gives 6.3 blocks, compared against 39.69, and the fallback cooldown still pushes `KnightMeleeAt39` 12 ticks ahead. The busy value is only read inside the 650–658 branch, so other skills still clear the action at once and do not touch the new key.

Here are two examples with overrides set. With `KnightBusyTicks39` set to 40 and a window starting at 1000, the controller yields through 1039 and clears the action at 1040. With `KnightMeleeReach39` at 3.0 and `KnightMeleeCooldown39` at 20, a 0.6-wide target must be within 3.3 blocks, that is squared distance at most 10.89, and a swing sets `KnightMeleeAt39` to now+20. Setting reach to 0.5 is outside the 1-to-32 range, so the mob keeps the default 6.0.

Several comments have to change with this. The class header should mention that these three timings can be tuned per mob. The busy-window comment and the melee comment should say that 100, 6 and 12 are defaults, not fixed values, while keeping the worked examples, which remain true for a mob without overrides. `tick`, `visual` and `renderClip` are untouched, and `dispatch` keeps its signature and return values.

A test should pin down three cases. First, a mob with none of the keys keeps returning early at 1099 and clearing at 1100, and swings on a 12-tick cycle at reach 6. Second, a valid override changes the window, reach and cooldown as in the examples above. Third, out-of-range or non-numeric values, such as 0, a negative number, or a string tag, fall back to the defaults instead of being clamped.

@@ -5,7 +5,9 @@
  * NightmareCasting) into the mob's synced animation. dispatch is the controller, run at most once
  * per game time. It sets status and stops on stun. When the target is lost it cancels casts.
  * Otherwise it tries the side's own dispatch, then the skill busy window, then its schedule, then
- * AIActiveProcedure, and finally a throttled melee swing.
+ * AIActiveProcedure, and finally a throttled melee swing. The skill busy window, melee reach and
+ * melee cooldown can be tuned per mob through optional persistent-data keys; a mob without them
+ * keeps the built-in values.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -43,18 +45,26 @@
   * Forwards supported mobs to dispatch and ignores the boolean it returns.
   */
  public static void tick(LivingEvent.LivingTickEvent e){if(e.getEntity() instanceof Mob m&&supported(m))dispatch(m);}
+ /**
+  * Reads an optional per-mob tuning value from persistent data. A missing key, or a value that is
+  * not a number or lies outside min..max, falls back to the given default, so mobs without
+  * overrides keep the built-in timings.
+  */
+ static double tuning(CompoundTag d,String key,double fallback,double min,double max){if(!d.m_128441_(key))return fallback;double v=d.m_128459_(key);return v>=min&&v<=max?v:fallback;}
  // Runs the controller at most once per game tick for each mob.
  public static boolean dispatch(Mob m){if(m.m_9236_().f_46443_||!supported(m))return false;if(!m.m_6084_()||m.m_21525_()||Revision22.aiBlocked(m))return true;CompoundTag d=m.getPersistentData();long now=m.m_9236_().m_46467_();if(d.m_128441_("KnightControllerTick39")&&d.m_128454_("KnightControllerTick39")==now)return true;d.m_128356_("KnightControllerTick39",now);boolean sommers=SommersBalance.sommers(m);double[]def=m instanceof AnimatedModel am?am.d():null;if(def!=null&&def.length>=4)SetStatusProcedure.execute(m,def[0],def[1],def[2],def[3]);else SetStatusProcedure.execute(m,26,3,8,8);if(m.m_21023_(MinePieceBridge.effect("stun")))return true;LivingEntity t=m.m_5448_();if(t==null||!t.m_6084_()){if(sommers){ThornCombat.cancel(m);}else{NightmareSummoning.cancel(m);NightmareSummoning.clearOwned(m);}d.m_128473_("KnightBusySince39");return true;}if(sommers?ThornCombat.dispatch(m.m_9236_(),m):NightmareSummoning.dispatch(m.m_9236_(),m))return true;
  // The skill value is stored as a double and rounded. While the skill effect is active with a
  // skill from 650 to 658, KnightBusySince39 records the first tick, and the controller yields for
- // 100 ticks. For example, if it started at 1000, it still returns at 1099 and clears the action
- // at 1100. Any other skill clears the action at once. The busy key is then removed, so the next
+ // 100 ticks by default. For example, if it started at 1000, it still returns at 1099 and clears
+ // the action at 1100. KnightBusyTicks39 overrides the length with a value from 1 to 1200 ticks,
+ // rounded. Any other skill clears the action at once. The busy key is then removed, so the next
  // window starts fresh.
- int skill=(int)Math.round(d.m_128459_("skill"));if(m.m_21023_(MinePieceBridge.effect("skill"))){if(skill>=650&&skill<=658){if(!d.m_128441_("KnightBusySince39"))d.m_128356_("KnightBusySince39",now);if(now-d.m_128454_("KnightBusySince39")<100)return true;}MinePieceBridge.clearAction(m);}d.m_128473_("KnightBusySince39");
+ int skill=(int)Math.round(d.m_128459_("skill"));if(m.m_21023_(MinePieceBridge.effect("skill"))){if(skill>=650&&skill<=658){if(!d.m_128441_("KnightBusySince39"))d.m_128356_("KnightBusySince39",now);long busy=Math.round(tuning(d,"KnightBusyTicks39",100,1,1200));if(now-d.m_128454_("KnightBusySince39")<busy)return true;}MinePieceBridge.clearAction(m);}d.m_128473_("KnightBusySince39");
  // If the side-specific schedule claims this tick, AIActiveProcedure does not run.
  if(sommers?ThornCombat.schedule(m,now):NightmareSummoning.schedule(m,now))return true;AIActiveProcedure.execute(m.m_9236_(),m);
- // Melee compares squared distance with a squared reach of 6 plus half the target's width. For a
- // target 0.6 wide, the reach is 6.3 blocks, which compares against 39.69. A swing pushes
- // KnightMeleeAt39 12 ticks ahead.
- if(m.m_21023_(MinePieceBridge.effect("skill")))return true;if(now<d.m_128454_("KnightMeleeAt39")||m.m_20280_(t)>Math.pow(6.0+t.m_20205_()*0.5,2))return true;d.m_128356_("KnightMeleeAt39",now+12);CalculateAttackProcedure.execute(m.m_9236_(),m);return true;}
+ // Melee compares squared distance with a squared reach of 6 (by default) plus half the target's
+ // width. For a target 0.6 wide, the reach is 6.3 blocks, which compares against 39.69. A swing
+ // pushes KnightMeleeAt39 12 ticks ahead by default. KnightMeleeReach39 (1 to 32 blocks) and
+ // KnightMeleeCooldown39 (1 to 200 ticks, rounded) override these per mob.
+ if(m.m_21023_(MinePieceBridge.effect("skill")))return true;double reach=tuning(d,"KnightMeleeReach39",6.0,1.0,32.0);long cooldown=Math.round(tuning(d,"KnightMeleeCooldown39",12,1,200));if(now<d.m_128454_("KnightMeleeAt39")||m.m_20280_(t)>Math.pow(reach+t.m_20205_()*0.5,2))return true;d.m_128356_("KnightMeleeAt39",now+cooldown);CalculateAttackProcedure.execute(m.m_9236_(),m);return true;}
 }
